Durations such as cooldowns, contest times and income-window resets always come out as fixed English-style units like "1h 2m 5s". This happens even though every other message can be translated per player locale. A German player sees translated text around an untranslated time.

The message handling should be able to format a duration in the sender's locale. The unit wording and the separator between parts should come from the lang files. Anything a locale does not define should fall back to today's "d/h/m/s" with single spaces.

The existing static formatting must keep giving exactly what it gives now.

The static `formatDuration(long)` splits the seconds into days, hours, minutes and seconds using the sizes 86400, 3600, 60 and 1. It skips zero parts, joins the non-zero parts with a single space, and suffixes each with one of the letters "d", "h", "m", "s". A non-positive input gives "0s". For example, 3725 gives "1h 2m 5s". The letters and the space are hard-coded in the method.

That method is static and knows nothing about the sender. Everything else in this class resolves text through `lookup`, which tries the sender's chosen or client locale, then the default locale, then English. So durations are the one piece of player-facing output that cannot be localised. The method is called statically from the command and the stats GUI, and those calls have to keep compiling and keep returning exactly the same strings.

I want to keep the static signature untouched and add an instance overload, `formatDuration(CommandSender, long)`. It looks up one pattern per unit under `time.days`, `time.hours`, `time.minutes` and `time.seconds`, plus a `time.separator`.

Each unit pattern carries an `{amount}` placeholder, filled through the existing private `replace`. A pattern is more useful than a bare suffix because languages differ in spacing and word order. "{amount} Std." and "{amount}d" both fit the same mechanism.

For the fallback, `lookupString` already does the right thing. It walks the same locale chain and returns the given default when the value is missing or is not a plain string. So I can pass the built-in patterns "{amount}d", "{amount}h", "{amount}m", "{amount}s" and a single space as defaults. A locale that defines nothing then produces the same output as the static method.

To avoid two copies of the splitting loop, I move it into a private static helper. The helper takes the patterns and the separator as parameters. The public static method calls it with the built-in patterns and " ". The instance method calls it with whatever the lookups return. The unit sizes move into a constant next to the keys and default patterns, so the three arrays line up index by index.

One alternative would be to make the static method read the default locale itself. That would change what existing static callers get once a lang file defines time keys, which the task rules out. It would also still ignore the individual player's locale.

Another alternative would be four separate placeholder messages formatted by the callers. That pushes the splitting logic into every call site, whereas this class is exactly where locale-aware wording lives.

The zero case needs care. Today, anything at or below zero yields "0s". In the helper, an empty result becomes the seconds pattern with `{amount}` replaced by "0". With the defaults that is still "0s", and under a German pattern it reads "0 Sek.".

Negative input is still clamped by `Math.max(0, seconds)` exactly as before. A pattern without `{amount}` simply prints its text, which is the same tolerance `replace` shows everywhere else. An empty separator string is a legitimate `String` and is used as-is. A separator written as a number in YAML is not a `String`, so `lookupString` falls back to the space.

Here is a worked example. Under the present lines, `formatDuration(3725)` is "1h 2m 5s" and `formatDuration(0)` is "0s", and both stay so. Now suppose a player's locale file has `time.hours: "{amount} Std."`, `time.minutes: "{amount} Min."`, `time.seconds: "{amount} Sek."` and `time.separator: ", "`. Then `formatDuration(player, 3725)` gives "1 Std., 2 Min., 5 Sek.". For a console sender, `localeOf` returns null, so the lookup goes to the default locale and English. If neither defines time keys, the result is "1h 2m 5s".

I also extend the class comment to mention the new lang keys, so server owners can find them. I do not touch the bundled lang files here. The fallbacks make their absence harmless, and the existing merge in `load` will pick up such keys from a newer bundled copy once they are added.

Pointing callers like the stats GUI at the new overload is a follow-up. They already have the player at hand, so the switch is a matter of calling the instance method with that player at each site.

A test should pin down four things. First, the static method still returns "1h 2m 5s" for 3725, "0s" for 0 and "0s" for -5. Second, the instance method with no time keys anywhere matches the static method for the same input. Third, a locale with custom patterns and separator yields the joined, localised string, including the zero case. Fourth, a key present only in the default locale is used when the player's own locale lacks it, which is the fallback order `lookup` promises.

@@ -27,13 +27,19 @@
 /**
  * Messages per locale from lang/&lt;locale&gt;.yml in the data folder. Keys missing there are taken from
  * the bundled copy, then from the default locale, then from English. A player's locale is the one
- * chosen with /jobs lang, else (if enabled) the client's, else locale.default.
+ * chosen with /jobs lang, else (if enabled) the client's, else locale.default. Durations can be worded
+ * per locale through time.days, time.hours, time.minutes, time.seconds ({amount}) and time.separator.
  */
 public class MessageManager {
 
     /** Locale files shipped in the jar under lang/. */
     private static final String[] BUNDLED = {"en", "de"};
     private static final String FALLBACK = "en";
+
+    /** Duration units, largest first: their sizes in seconds, lang keys and built-in patterns. */
+    private static final long[] DURATION_SIZES = {86400, 3600, 60, 1};
+    private static final String[] DURATION_KEYS = {"time.days", "time.hours", "time.minutes", "time.seconds"};
+    private static final String[] DURATION_DEFAULTS = {"{amount}d", "{amount}h", "{amount}m", "{amount}s"};
 
     private final FenvaNiaPlugin plugin;
     private final Map<String, YamlConfiguration> locales = new LinkedHashMap<>();
@@ -127,24 +133,25 @@
         return lookupString(sender, "perks." + perk.jobId() + "." + perk.id() + ".name", perk.name());
     }
 
+    /**
+     * Like {@link #formatDuration(long)}, but with the unit patterns and separator of the sender's locale.
+     * Keys missing in every locale keep the built-in "d", "h", "m", "s" and a single space.
+     */
+    public String formatDuration(CommandSender sender, long seconds) {
+        String[] patterns = new String[DURATION_KEYS.length];
+        for (int i = 0; i < DURATION_KEYS.length; i++) {
+            patterns[i] = lookupString(sender, DURATION_KEYS[i], DURATION_DEFAULTS[i]);
+        }
+        return formatDuration(seconds, patterns, lookupString(sender, "time.separator", " "));
+    }
+
     public static String colorize(String text) {
         return text == null ? "" : ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /** For example 3725 seconds gives "1h 2m 5s" and 0 gives "0s". */
     public static String formatDuration(long seconds) {
-        long rest = Math.max(0, seconds);
-        StringBuilder out = new StringBuilder();
-        long[] sizes = {86400, 3600, 60, 1};
-        String[] units = {"d", "h", "m", "s"};
-        for (int i = 0; i < sizes.length; i++) {
-            long amount = rest / sizes[i];
-            rest %= sizes[i];
-            if (amount > 0) {
-                out.append(out.isEmpty() ? "" : " ").append(amount).append(units[i]);
-            }
-        }
-        return out.isEmpty() ? "0s" : out.toString();
+        return formatDuration(seconds, DURATION_DEFAULTS, " ");
     }
 
     private String lookupString(CommandSender sender, String key, String fallback) {
@@ -190,6 +197,21 @@
         return null;
     }
 
+    /** Joins the non-zero units with the separator; nothing non-zero gives the seconds pattern with 0. */
+    private static String formatDuration(long seconds, String[] patterns, String separator) {
+        long rest = Math.max(0, seconds);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < DURATION_SIZES.length; i++) {
+            long amount = rest / DURATION_SIZES[i];
+            rest %= DURATION_SIZES[i];
+            if (amount > 0) {
+                out.append(out.isEmpty() ? "" : separator)
+                        .append(replace(patterns[i], "amount", String.valueOf(amount)));
+            }
+        }
+        return out.isEmpty() ? replace(patterns[patterns.length - 1], "amount", "0") : out.toString();
+    }
+
     private static String replace(String text, String... placeholders) {
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
             text = text.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
